The exam result screen says almost nothing about why it looks the way it does. If the intent extras cannot be read, the screen falls back to an empty result with only a stack trace. A report address can be built with a missing result, paper or exam id, which goes out as the text "null" without any warning. Nothing records which pass, score and detail flags produced what the user sees. Support needs enough debug logging to tell a bad intent, a missing id or a server-side visibility setting apart without attaching a debugger.

Today `initVariables` reads four things from the intent: the serialized result list and three string ids. Any failure, such as `getExtras()` returning null or the serializable not being a list, lands in the catch block. That block only calls `e.printStackTrace()` and sets an empty list. Nothing on the success path records what arrived. If the list key is missing, `getSerializable` returns null, no exception is thrown, and `loadData` silently shows the layout defaults. The log looks the same whether the caller forgot the list extra or passed an empty list.

`getExamResultPath` appends `examResultId`, `testPaperId` and `examId` directly into the address. When one is null, the query carries `erId=null` or similar. The only trace is the final `LogUtils.d("TEST PATH", ...)` line, which someone has to read closely to spot the bad value. The report page in `MyExamResultActivity` will then probably show an error or an empty sheet, and nothing ties that back to the missing extra.

`loadData` makes several display decisions from the first `ExamResultData`. It decides pass or fail from `getMaxResultTotalScore() >= getPassScore()`, and it masks the score, pass state and pass score behind `getIsShowPass`, `getIsShowScore` and `getIsShowPassScore`. It hides the detail button when `getIsShowDetail` is false and clamps remaining attempts at zero. When a user says their score is "invisible" or the detail button is gone, that comes from server flags and is correct behaviour. Right now nobody can confirm that from the log.

I will keep to the logger the file already uses, `LogUtils.d` with a tag and a message, and introduce a single tag constant so the new lines group together. I am leaving the existing "TEST PATH" line as it is, so anyone already filtering on it keeps getting it. The catch block keeps `printStackTrace` and the fallback to an empty `ArrayList`, so behaviour and the comment above it stay true. I only add a line that says the extras could not be read and includes the exception text. On the success path I log the list size, or "no result list" when it is null, together with the three ids.

In `getExamResultPath` I add a check before building: if any of the three ids is null, one line names all three with their values. I considered refusing to open the report or substituting an empty string, but that changes the address the server receives and what `onShowDetailClick` does. This task is diagnostics only, so the address stays byte for byte the same.

In `loadData` I log, right after picking the first element, the four visibility flags plus the max score, pass score, exam count and complete count. These are exactly the inputs of every branch below. I also add an else to the outer `if` so an empty or null list is named explicitly at display time. `initVariables` can produce an empty list in two different ways, and this shows that the screen really did stay on defaults.

Take an intent started with no extras. Today `intent.getExtras()` is null, the `getSerializable` call throws a NullPointerException, a stack trace is printed and the screen shows defaults. Afterwards the same happens, and the log also carries "Could not read exam result extras, showing an empty result: java.lang.NullPointerException…" and "No exam result to show, keeping the layout defaults". Now take a result with showPass true, maxScore 55, passScore 60, examCount 2 and completeCount 3, plus a missing `testPaperId`. The screen still shows "not passed" and 0 remaining attempts. The log now has the flag line with those numbers. On tapping details it also has "Report path built with missing ids: erId=…, TestPaperID=null, ExamId=…" ahead of the unchanged "TEST PATH" line.

Nothing a caller relies on moves. `onBackClick` and `onShowDetailClick` keep their signatures, texts and flow. The log calls only concatenate values, so a null id just prints "null" and cannot throw. A test with a mocked intent lacking extras should check that the list ends up empty and the views keep their defaults. A test with a null `testPaperId` should check that `getExamResultPath` still returns the same address containing `TestPaperID=null`.

@@ -56,6 +56,8 @@
     private String examResultId;
     private String examId;
     private String testPaperId;
+    // Tag for the diagnostics below; the report path keeps its own "TEST PATH" tag.
+    private static final String TAG = "ExamResultActivity";
 
     // Carrier codes starting with "1" use the CN host, all others the EN host
     private String changeArea() {
@@ -75,6 +77,12 @@
      * id that is null is appended as the text "null".
      */
     private String getExamResultPath() {
+        // A null id still goes into the address as "null"; record which one was missing so a
+        // broken report can be traced back to the intent that opened this screen.
+        if (examResultId == null || testPaperId == null || examId == null) {
+            LogUtils.d(TAG, "Report path built with missing ids: erId=" + examResultId
+                    + ", TestPaperID=" + testPaperId + ", ExamId=" + examId);
+        }
         StringBuilder path = new StringBuilder();
         String type = PublicTools.getLanguageType2();
         path.append(changeArea()+"mgmt/Report/PreviewTestByPaper?")
@@ -103,8 +111,11 @@
             examResultId = intent.getStringExtra("examResultId");
             examId = intent.getStringExtra("examId");
             testPaperId = intent.getStringExtra("testPaperId");
+            LogUtils.d(TAG, "Received " + (examResultDatas == null ? "no result list" : examResultDatas.size() + " result(s)")
+                    + ", examResultId=" + examResultId + ", examId=" + examId + ", testPaperId=" + testPaperId);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d(TAG, "Could not read exam result extras, showing an empty result: " + e);
             examResultDatas = new ArrayList<ExamResultData>();
         }
     }
@@ -158,6 +169,17 @@
     protected void loadData() {
         if (examResultDatas != null && examResultDatas.size() > 0) {
             ExamResultData examResultData = examResultDatas.get(0);
+            // Record every input of the display decisions below, so a hidden score, pass state or
+            // detail button can be told apart from a wrong value.
+            LogUtils.d(TAG, "Showing result 1 of " + examResultDatas.size()
+                    + ": showPass=" + examResultData.getIsShowPass()
+                    + ", showScore=" + examResultData.getIsShowScore()
+                    + ", showPassScore=" + examResultData.getIsShowPassScore()
+                    + ", showDetail=" + examResultData.getIsShowDetail()
+                    + ", maxScore=" + examResultData.getMaxResultTotalScore()
+                    + ", passScore=" + examResultData.getPassScore()
+                    + ", examCount=" + examResultData.getExamCount()
+                    + ", completeCount=" + examResultData.getCompleteCount());
             title.setText(getResources().getString(R.string.Detail));
             examTitleTv.setText(examResultData.getExamInfoName());
             // Same pass rule as ExamHomeActivity: a best score at or above the pass score counts
@@ -205,6 +227,8 @@
                 showDetailBtn.setVisibility(View.GONE);
             }
 
+        } else {
+            LogUtils.d(TAG, "No exam result to show, keeping the layout defaults");
         }
     }
 
